Packet traffic is only visible from the receiving side. A network monitor logs a packet only if it can see the recipient computer, so a monitor watching just the sending computer shows none of that computer's outgoing traffic. Background scripts on the sending computer get no event either. Only scripts on the recipient receive `PacketReceiveEvent`. Scripts and monitors on the sending side should also be told when a packet leaves that computer, so outgoing traffic can be observed and acted on. Each monitor should still log a packet once, and a computer sending to itself should not be notified twice.

The dispatcher has two notification paths, and both are keyed only on `peer`. The GUI path loops over every loaded monitor and calls `logPacket(sender, peer, packet)` when `mon.canSeeComputer(peer)` is true. The script path loops over the background scripts, skips dead ones, and fires `PacketReceiveEvent` on any script whose executor is the very same `peer` instance. `sender` is passed along to `logPacket` only for attribution. It never decides who gets notified.

That is the gap. Take two computers, A and B. Monitor M1 can see only A and monitor M2 can see only B. A background script runs on each. When A sends to B today, M2 logs the packet and B's script gets `PacketReceiveEvent`. M1 logs nothing, even though the packet leaves a computer it watches. A's script cannot learn that its own transmission went out. The caller in the network library always passes a sender, so the information is there. The dispatcher just ignores it for routing.

For monitors, I want the visibility test to become "sees the peer or sees the sender". It has to stay a single `logPacket` call per monitor, so a monitor that sees both ends still gets one entry, not two. I compute both flags and take their OR rather than adding a second loop. A second loop would need its own bookkeeping to avoid duplicates. The sender check has to guard against null, because the two-argument overload passes `null` and `canSeeComputer(null)` is not something I want to rely on. With a null sender the condition reduces to exactly today's `canSeeComputer(peer)`.

For scripts, the sending side needs a separate event name. Reusing `PacketReceiveEvent` would make existing handlers on the sender treat their own outgoing packets as incoming, which would break scripts that reply to whatever they receive. So I add a `PacketSendEvent` and move both names into constants, so the two strings sit together and cannot drift. Event dispatch goes through `bs.dispatchEvent` with an arbitrary name, so scripts that do not register for the new event are probably unaffected. That still has to be checked against how the script runtime resolves handlers.

Loopback is the edge case that needs a decision. When `sender == peer`, a script on that computer would match both the receive test and the send test. I treat loopback as a receive only. I compute one boolean, `notifySender`, that is true only when the sender is non-null and a different instance from the peer, and I use an else-if in the loop. A loopback script therefore sees exactly what it sees today. For monitors the OR already collapses loopback to one log entry.

The shared `eventValue` stays as it is. Both events carry the same packet, so building one native wrapper and handing it to every matching script, sender or recipient, keeps the existing intent. The `mgr == null` early return also stays where it is. The GUI path still runs first, so monitors keep recording outgoing traffic when no script manager exists, and the comment there remains true.

I also update the class Javadoc, the `sender` parameter description, and the null-sender overload's comment. Together they now say that `sender` drives notification, that `peer` still gets `PacketReceiveEvent`, and that without a sender the old peer-only behaviour holds. The library caller's line keeps compiling and passes the same arguments. Its monitors and scripts see strictly more than before, never less. One thing to confirm is what the caller passes as `sender` on the responder path. It is probably the original requester, which makes the send notification land on the computer that sent the response, and that should be checked.

With the new rules, the A-to-B example gives this: M1 logs once, M2 logs once, B's script gets `PacketReceiveEvent`, and A's script gets `PacketSendEvent`. If M1 could see both A and B, it would still log once. If A sends to itself, M1 logs once and A's script gets only `PacketReceiveEvent`. If the overload without a sender is used for B, M1 logs nothing, M2 logs once, and only B's script is notified, exactly as now.

Tests should pin down several cases. A monitor seeing only the sender logs exactly one entry. A monitor seeing both ends also logs exactly one. A script on the sender gets the send event and not the receive event. A loopback script gets only the receive event. A null sender yields no send event and no sender-based logging. Dead scripts on the sender are skipped just as they are on the peer, because the `isAlive` check still runs before the handle and context are read.

@@ -16,18 +16,28 @@
  * TWO distinct notification paths:
  *
  *   GUI LOG (nodeId = peer computer) — iterate all loaded monitors;
- *      every monitor that can see the peer computer receives the entry.
+ *      every monitor that can see the peer computer OR the sender computer
+ *      receives the entry, exactly once per monitor.
  *
- *   SCRIPT EVENT (PacketReceiveEvent) — iterate all background scripts.
- *      A live script receives the event iff its executor IS the peer computer.
+ *   SCRIPT EVENT — iterate all background scripts.
+ *      A live script receives PacketReceiveEvent iff its executor IS the peer computer,
+ *      and PacketSendEvent iff its executor IS the sender computer. A loopback packet
+ *      (sender == peer) is reported only as PacketReceiveEvent.
  *      No monitor involvement here.
  */
 public class PacketDispatcher {
 
+    /** Event fired on scripts running on the recipient computer. */
+    private static final String RECEIVE_EVENT = "PacketReceiveEvent";
+
+    /** Event fired on scripts running on the sending computer. */
+    private static final String SEND_EVENT = "PacketSendEvent";
+
     /**
      * Dispatch a packet with an optional sender for GUI-only attribution.
      *
-     * @param sender Optional sender CBE for GUI logging (may be null)
+     * @param sender Optional sender CBE (may be null); used for GUI attribution, for
+     *               sender-side monitor visibility and for PacketSendEvent delivery
      * @param peer   The recipient (destination or responder) computer
      * @param packet The packet object
      */
@@ -35,9 +45,11 @@
             ComputerBlockEntity peer, PacketObject packet) {
         // ── GUI log ───────────────────────────────────────────────────────────
         for (NetworkMonitorBlockEntity mon : NetworkMonitorBlockEntity.getAllMonitors()) {
-            // Only monitors that can see the peer log the packet. The sender may be null and is
-            // passed on unchanged for attribution.
-            if (mon.canSeeComputer(peer)) {
+            // Monitors that can see either end log the packet, but only once even if they see
+            // both. The sender may be null and is passed on unchanged for attribution.
+            boolean seesPeer = mon.canSeeComputer(peer);
+            boolean seesSender = sender != null && mon.canSeeComputer(sender);
+            if (seesPeer || seesSender) {
                 mon.logPacket(sender, peer, packet);
             }
         }
@@ -52,6 +64,9 @@
         // One wrapped value is built once and shared by every matching script rather than built
         // per script.
         WerewolfValue eventValue = WerewolfValue.ofNative(packet);
+        // A loopback packet (sender == peer) is reported only as a receive, so a script never
+        // handles the same packet twice.
+        boolean notifySender = sender != null && sender != peer;
         for (Map.Entry<UUID, BackgroundScript> entry : mgr.getAllBackgroundScripts().entrySet()) {
             BackgroundScript bs = entry.getValue();
             // Dead scripts are skipped before their handle and context are read.
@@ -61,13 +76,16 @@
             // This is a reference comparison, so only the exact same block entity instance
             // matches, not another one at an equal position.
             if (bsExecutor == peer) {
-                bs.dispatchEvent("PacketReceiveEvent", eventValue);
+                bs.dispatchEvent(RECEIVE_EVENT, eventValue);
+            } else if (notifySender && bsExecutor == sender) {
+                bs.dispatchEvent(SEND_EVENT, eventValue);
             }
         }
     }
 
     /**
-     * Dispatch without a sender.
+     * Dispatch without a sender: only monitors that can see the peer log the packet,
+     * and no PacketSendEvent is fired.
      */
     public static void dispatch(ComputerBlockEntity peer, PacketObject packet) {
         dispatch(null, peer, packet);
